A station update can carry hundreds of stream, track and deletion records, but the download thread says nothing until the very end: the caller learns either the complete lists or failure through a single OnFinished call. That leaves the interface with no way to show how far a long download has got. The caller should be able to receive optional, rate-limited progress reports during the download. Each report gives the received and announced counts for streams, tracks and deletions. Subclasses that only implement OnFinished must keep compiling and behaving exactly as now. No reports should arrive once a stop has been requested.

Today the worker thread reads length-prefixed packets into a 2048-byte buffer and sorts the parsed records into three lists. It reports only once. The timestamp packet (type 0x0b) supplies lastChangeDate and the three totals nrOfStreams, nrOfTracks and nrOfDeletes. After every parsed packet, a single condition compares the three list sizes against those totals and calls OnFinished with the lists when all three are reached. Every other exit also goes through OnFinished, with nulls. Between the connect and that final call, the caller gets nothing. The parse loop already knows everything a progress display needs, but it has no channel to pass it on.

I want a second, optional callback. The class is used by subclassing: the media handler and the station test both create it with new and supply OnFinished. So the new hook cannot be abstract, or every existing subclass would stop compiling. I will add a protected OnProgress with an empty body. Its parameters follow OnFinished: stationId first, threadId last, so a caller juggling several concurrent downloads can tell them apart the same way. In between come the received and total counts for streams, tracks and deletes. I prefer separate counts over a single percentage. The three kinds of records are not equally expensive, and the caller may want to show them differently. A percentage can be derived from the counts, but not the other way round.

Progress only means something once the totals are known. Until the timestamp packet has been parsed, the three counts are still 0, as the existing comment on the parse loop points out. A report before then would say "1 of 0". So run() gets a local timeStampReceived flag, set right after the four ints of the timestamp packet are read. No report is made while it is false. This does not change the existing behaviour where the completion check can pass before any timestamp arrives. That is a separate matter and I leave it alone.

Reporting after every packet could flood a UI thread. A large update arrives as many small packets, and 2048 bytes can hold dozens of deletion records. I will rate-limit the reports by a minimum interval, 250 ms by default, which the caller can change through a public setter. A value of 0 or less reports after every packet. Two reports always bypass the interval. The first is the timestamp report, so the caller learns the totals immediately. The second is the report for the packet that completes the download, so the last progress the caller sees matches the lists OnFinished is about to deliver. The timestamp packet is always the first packet that can be reported, so the first report is always forced. That means the initial value of the "last report time" field never takes part in a comparison.

For the time source I use System.nanoTime rather than currentTimeMillis. A wall-clock change during a download could otherwise hold reports back until the clock catches up. The elapsed nanoseconds are divided by 1000000 before being compared with the interval in milliseconds. Multiplying the interval instead could overflow for absurd settings.

The interval can be set from the caller's thread, possibly after start(), and it is read on the worker. I guard it with the same DownloadStationStreamUpdateSyncObject that already protects IsTerminating. That keeps one locking rule for everything shared between Stop() and run(). The time of the last report is only touched by the worker, so it needs no lock.

Stop() currently only raises IsTerminating. run() looks at it only at the top of the read loop, so after a stop a whole buffer's worth of packets can still be parsed. Without care, several progress reports could follow the stop. The report helper therefore reads IsTerminating and the interval together under the lock and returns early if a stop is pending. It calls OnProgress outside the lock, so a slow subclass cannot block Stop(). The one remaining race is a report whose check passed just before Stop() ran. I document it on Stop() as "a report already under way still completes" rather than promising something stricter.

I put the throttling in a private helper rather than inline in the parse loop. The loop body is already long. The helper only needs the six counts and a force flag. It fetches stationId and getId() itself, the same way the OnFinished calls do.

Inside the loop, the completion condition is now needed twice: once to decide whether to force the report, and once to decide whether to finish. I hoist it into a local downloadComplete, evaluated at the same point as today, after receiveBufferReadPos has moved past the packet. The report is made before the completion branch, so the final progress report always precedes the OnFinished call with the lists. Error exits in the middle of a packet return before reaching this point. They therefore get no final report, and OnFinished with error true remains their only signal. That matches the contract that the lists exist only after a complete download.

Take an update whose timestamp announces 2 streams, 5 tracks and 1 deletion, followed by its 8 record packets, all arriving within 250 ms. Today the only call is OnFinished with the three lists after the eighth record. With the new code and the default interval, the subclass sees OnProgress(0 of 2, 0 of 5, 0 of 1) forced by the timestamp packet. Middle packets inside the interval are suppressed. Then comes OnProgress(2 of 2, 5 of 5, 1 of 1), forced by completion, followed by the same OnFinished as today. With the interval set to 0, all nine packets produce a report: the timestamp and each of the eight records.

Now take a timestamp announcing 0, 0 and 0. The existing code finishes right after that packet with three empty lists. The new code first makes one forced report of zeros: it is both the timestamp packet and complete. Then it calls OnFinished exactly as before. A subclass that does not override OnProgress sees no difference at all in either case, because the default body is empty and nothing else about the calls, their order or their arguments changes.

Nothing on the wire changes. The request URL, the packet layout, the buffer handling and the error classification are untouched, so the server side is unaffected. The existing comment on the completion check still describes what the hoisted condition does, so I keep it above the branch that now tests downloadComplete.

A test should pin down several things. No OnProgress call happens before the timestamp packet. The first call carries zero received counts with the announced totals. The last call before OnFinished equals the totals. With an interval of 0 there is exactly one call per parsed packet. After Stop() has returned and the worker has seen the flag, no further reports are made. A subclass that overrides only OnFinished, like the ones the media handler and the station test create today, must still compile and receive the same OnFinished arguments.

Malformed data and exceptions need no special handling in the progress path. The helper only runs after a packet has been fully parsed. Any throw from the buffer getters lands in the existing catch block before a report is attempted, so the catch still reports error false with null lists, exactly as it does now.

@@ -26,6 +26,17 @@
 	protected abstract void OnFinished(int stationId, int lastChangeDate, ArrayList<UpdateStreamInfo> streamInfoUpdate, ArrayList<UpdateTrackInfo> trackInfoUpdate, ArrayList<UpdateDeletedInfo> deletedInfoUpdate, boolean error, long threadId);
 
 	/**
+	 * Called on the worker thread while a download is under way, never before the timestamp packet
+	 * has announced the totals. The report for the timestamp packet and the one for the packet that
+	 * completes the download are always made; reports in between are at least the progress report
+	 * interval apart. The completing report comes before OnFinished is called with the lists.
+	 * The default does nothing, so subclasses only need to override it to show progress.
+	 */
+	protected void OnProgress(int stationId, int receivedStreams, int totalStreams, int receivedTracks, int totalTracks, int receivedDeletes, int totalDeletes, long threadId)
+	{
+	}
+
+	/**
 	 * Written by Stop() and read by run() under DownloadStationStreamUpdateSyncObject, so the
 	 * worker sees a stop requested from another thread.
 	 */
@@ -33,11 +44,34 @@
 	private Object DownloadStationStreamUpdateSyncObject =  new Object();
 	private StationInfo CurrentStationConnectionData = null;
 	private String VersionName = null;
+	/**
+	 * Minimum time in milliseconds between two OnProgress calls; 0 reports after every packet.
+	 * Guarded by DownloadStationStreamUpdateSyncObject like IsTerminating, since it may be set
+	 * from another thread while run() reads it.
+	 */
+	private long ProgressReportInterval = 250;
+	/**
+	 * System.nanoTime() of the last OnProgress call; only touched by the worker thread. The first
+	 * report is always forced, so the initial value is never compared.
+	 */
+	private long LastProgressReportTime = 0;
 	
 	public MediaHandlerThread_DownloadStationStreamUpdate(StationInfo newStationConnectionData, String versionName)
 	{
 		this.CurrentStationConnectionData = newStationConnectionData;
 		this.VersionName = versionName;
+	}
+
+	/**
+	 * Sets the minimum number of milliseconds between two OnProgress calls. A value of 0 or less
+	 * reports after every parsed packet. May be called before or after start().
+	 */
+	public void SetProgressReportInterval(long milliseconds)
+	{
+		synchronized(DownloadStationStreamUpdateSyncObject)
+		{
+			ProgressReportInterval = milliseconds < 0 ? 0 : milliseconds;
+		}
 	}
 
 	public void run()
@@ -52,6 +86,8 @@
 		try
 		{
 			int nrOfDeletes = 0;
+			// Progress is only reported once the timestamp packet has supplied the totals.
+			boolean timeStampReceived = false;
 			ArrayList<UpdateStreamInfo> streamInfoUpdate = new ArrayList<UpdateStreamInfo>();
 			ArrayList<UpdateTrackInfo> trackInfoUpdate = new ArrayList<UpdateTrackInfo>();
 			ArrayList<UpdateDeletedInfo> deleteInfoUpdate = new ArrayList<UpdateDeletedInfo>();
@@ -161,6 +197,7 @@
 		        		nrOfStreams = receiveBuffer.getInt();
 		        		nrOfTracks = receiveBuffer.getInt();
 		        		nrOfDeletes = receiveBuffer.getInt();
+		        		timeStampReceived = true;
 		        	}
 		        	else if(packetType == 0x02)
 		        	{
@@ -293,10 +330,17 @@
 		        	receiveBufferReadPos += 2 + nextPacketLength;
 		        	receiveBuffer.position(receiveBufferReadPos);
     
+		        	boolean downloadComplete = streamInfoUpdate.size() >= nrOfStreams && trackInfoUpdate.size() >= nrOfTracks && deleteInfoUpdate.size() >= nrOfDeletes;
+
+		        	// The timestamp packet and the completing packet are always reported, so the
+		        	// caller learns the totals at once and sees the final counts before OnFinished.
+		        	if(timeStampReceived)
+		        		ReportProgress(streamInfoUpdate.size(), nrOfStreams, trackInfoUpdate.size(), nrOfTracks, deleteInfoUpdate.size(), nrOfDeletes, packetType == 0x0b || downloadComplete);
+
 		        	// This runs after every packet; with counts of 2, 5 and 1, it fires on
 		        	// whichever packet brings the last list to its total, whatever the arrival
 		        	// order.
-		        	if(streamInfoUpdate.size() >= nrOfStreams && trackInfoUpdate.size() >= nrOfTracks && deleteInfoUpdate.size() >= nrOfDeletes)
+		        	if(downloadComplete)
 		        	{
 	        			OnFinished(CurrentStationConnectionData.StationId, lastChangeDate, streamInfoUpdate, trackInfoUpdate, deleteInfoUpdate, false, this.getId());
     
@@ -330,7 +374,32 @@
 	}
 	
 	/**
+	 * Passes the current counts to OnProgress unless a stop was requested or the previous report
+	 * is more recent than ProgressReportInterval. A forced report ignores the interval but still
+	 * honours a stop. OnProgress is called outside the lock so a slow subclass cannot block Stop().
+	 */
+	private void ReportProgress(int receivedStreams, int totalStreams, int receivedTracks, int totalTracks, int receivedDeletes, int totalDeletes, boolean force)
+	{
+		long interval;
+		synchronized(DownloadStationStreamUpdateSyncObject)
+		{
+			if(IsTerminating)
+				return;
+			interval = ProgressReportInterval;
+		}
+
+		long now = System.nanoTime();
+		if(!force && (now - LastProgressReportTime) / 1000000L < interval)
+			return;
+
+		LastProgressReportTime = now;
+		OnProgress(CurrentStationConnectionData.StationId, receivedStreams, totalStreams, receivedTracks, totalTracks, receivedDeletes, totalDeletes, this.getId());
+	}
+
+	/**
 	 * This only raises the flag; run() may still be inside a read and will call OnFinished later.
+	 * Progress reports are suppressed once the flag is raised, although one already under way
+	 * still completes.
 	 */
 	public void Stop()
 	{
